While a file is being downloaded for the page, the app has no way to learn how far it has come. The only answer is the single reply when everything is finished, so a large file over a slow connection looks the same as a stuck one. A host that registers this handler should be able to ask for progress: which address is loading, how many bytes have arrived, the total size when it is known, and when the content has been read completely. Hosts that do not ask must see no difference, and a faulty progress receiver must not break the download.

Today the handler takes a Context, builds one OkHttpClient, and for each call with a valid URL builds a request, enqueues it and waits for the callback to resume the continuation. Between the enqueue and that resumption nothing comes out. The constructor has a single parameter, so a host that wants to draw a progress bar has nowhere to plug in.

The need comes from what the handler does. A download is the slow step of this bridge call, and its length depends on a server and a network that the app does not control. With only a final reply, a host can show a spinner at best, and it cannot tell a slow transfer from one that has stalled.

I want progress to be something a host opts into when it constructs the handler. Both GameHost and NativeBridgeManager construct it with just a context, so that constructor has to stay. It passes null for the listener to a second constructor, and with a null listener no interceptor is installed, so the client those two get is configured as it is now.

The place to measure is the response body as it is read. The file already hands the response to SaveFileHandler$DownloadCallback, and I could count bytes there, but that class is a separate piece with its own constructor arguments, and it would need the listener threaded through. An OkHttp interceptor that wraps the body keeps the counting with the client this class already builds, and the callback goes on reading an ordinary ResponseBody without knowing about it.

I choose an application interceptor over a network one. A network interceptor runs for every hop, so a redirect could produce reports of its own, and it sees compressed bytes. An application interceptor sees one final response per call, after OkHttp has undone its own transparent gzip. The count then matches the bytes that the callback receives, which is the number a host can compare with the size of the file.

That choice has one consequence for the total. When OkHttp unzips a body it no longer knows the length, and a chunked response never states one, so contentLength is -1 in both cases. I pass that value through and document it, because inventing a total would give a host a wrong percentage. A host should show an indeterminate bar when it sees -1.

Several downloads can share the one client, so each report has to say which download it belongs to. Taking the address from the request's HttpUrl would be slightly wrong, since OkHttp normalises it: an address with no path gains a trailing slash, and a host comparing strings with what the page passed would miss the match. I therefore set the original string as the request's tag and read it back in the interceptor. The tag stays on the request object and is not sent to the server, so the request on the wire does not change.

Error pages deserve a thought. A 404 usually carries a body, and reporting its bytes as progress on the file would mislead a host into thinking that the download is going well. The interceptor wraps only successful responses and returns anything else untouched, so a failed status yields no progress calls. Whatever the callback does with such a response, it receives the same object as before.

The end of the body is marked by a read that returns -1, and that is when the listener gets done as true. A reader may well call read again after the end, so I keep a flag that stops a second final report. If the connection drops halfway, the read throws before anything is reported, and the final call never comes. That is right: done describes the content having been read, while success or failure of the whole call still arrives through the bridge reply. Saving happens after the read, so the listener's documentation says that done does not mean saved.

The listener is foreign code running in the middle of a network read. If it threw a RuntimeException there, the exception would surface inside whatever is reading the body, and probably the continuation would never be resumed. I catch RuntimeException around the call and print it, so a broken progress bar costs only its own updates. I leave Error alone, because trouble of that kind should not be hidden.

Take a body of 20000 bytes with a stated length, which happens to arrive in reads of 8192, 8192 and 3616. Under the present lines a host hears nothing until the reply. With a listener installed it is told 8192 of 20000, then 16384 of 20000, then 20000 of 20000, each with done false, and then 20000 of 20000 with done true when the reader meets the end. An empty successful body with a stated length gives a single report, 0 of 0 with done true, provided that the reader attempts a read at all.

I do not thin out the reports. OkHttp reads in small pieces, so a large file produces many calls, and how often to redraw is a decision for the host, which knows its own display. The documentation says that calls come on the reading thread, once per read, so a listener knows to be quick and to post to the main thread itself. A fixed step in here would be one more number to argue about and could hide the last stretch of a small file.

The wrapper has to behave like the body that it replaces. It returns the delegate's content type and length, and it creates its buffered source once, in the constructor, so repeated calls to source() give the same stream position. Closing works through the forwarding source, which passes close on to the original. The okio classes that I need for this come from the same library as the BufferedSource that OkHttp's own ResponseBody.source() is declared with, so no new library comes in.

Tests should use a local mock server and a recording listener. They should pin down that counts rise and end at the body size with exactly one done report, even when the reader reads past the end; that a chunked body reports -1 as its total; that a 404 reports nothing; that the address equals the passed string for an input without a path; and that a throwing listener still lets the body be read in full. One more case should construct the handler with only a context and check that client has no interceptors. It still has to be checked that the callback reads the body to its end and does not stop at the stated length, since otherwise the final report would not fire.

@@ -16,6 +16,7 @@
 
 import errors.ParamErrors;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.Map;
 
@@ -23,8 +24,17 @@
 
 import app.util3.Logger2;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import app.network10.SslUtils;
 
@@ -45,6 +55,13 @@
     public final OkHttpClient client;
 
     public SaveFileHandler(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param progressListener told how far each download has come, or null for no reports
+     */
+    public SaveFileHandler(Context context, ProgressListener progressListener) {
         this.context = context;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         DeviceInfo config = DeviceInfo.INSTANCE;
@@ -63,6 +80,9 @@
                 e.printStackTrace();
             }
             builder.hostnameVerifier(new CustomHostnameVerifier());
+        }
+        if (progressListener != null) {
+            builder.addInterceptor(new ProgressInterceptor(progressListener));
         }
         client = builder.build();
     }
@@ -119,7 +139,8 @@
                 // A scheme that Request.Builder rejects throws IllegalArgumentException. The catch
                 // turns both into a 20002 reply.
                 URL parsed = new URL(url);
-                Request request = new Request.Builder().url(url).build();
+                // The tag keeps the address exactly as passed in, for the progress reports.
+                Request request = new Request.Builder().url(url).tag(url).build();
                 // enqueue returns at once; the callback later resumes cancellable from an OkHttp
                 // thread.
                 client.newCall(request).enqueue(new SaveFileHandler$DownloadCallback(cancellable, this, parsed));
@@ -154,4 +175,94 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
     }
+
+    /**
+     * Hears how far a download has come. Called once per read, on the thread that reads the
+     * response body, so implementations should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * @param url           the address as it was passed to the bridge call
+         * @param bytesRead     body bytes read so far
+         * @param contentLength size of the body, or -1 when it is not known
+         * @param done          true in the last report, when the body has been read to its end;
+         *                      the file is not yet saved at that point
+         */
+        void onProgress(String url, long bytesRead, long contentLength, boolean done);
+    }
+
+    /**
+     * Wraps the body of each successful response so that reading it is reported. Meant as an
+     * application interceptor: it then sees only the final response, already decompressed.
+     */
+    private static final class ProgressInterceptor implements Interceptor {
+        private final ProgressListener listener;
+
+        ProgressInterceptor(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            ResponseBody body = response.body();
+            // The body of an error response is not the file, so it is not reported.
+            if (body == null || !response.isSuccessful()) {
+                return response;
+            }
+            String url = String.valueOf(request.tag());
+            return response.newBuilder().body(new ProgressBody(url, body, listener)).build();
+        }
+    }
+
+    private static final class ProgressBody extends ResponseBody {
+        private final ResponseBody delegate;
+        private final BufferedSource source;
+
+        ProgressBody(final String url, ResponseBody delegate, final ProgressListener listener) {
+            this.delegate = delegate;
+            final long contentLength = delegate.contentLength();
+            source = Okio.buffer(new ForwardingSource(delegate.source()) {
+                private long bytesRead;
+                private boolean finished;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long count = super.read(sink, byteCount);
+                    // Reads past the end must not repeat the last report.
+                    if (finished) {
+                        return count;
+                    }
+                    if (count == -1) {
+                        finished = true;
+                    } else {
+                        bytesRead += count;
+                    }
+                    try {
+                        listener.onProgress(url, bytesRead, contentLength, finished);
+                    } catch (RuntimeException e) {
+                        // A failing listener must not break the download.
+                        e.printStackTrace();
+                    }
+                    return count;
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
+    }
 }
